The layout of the exported event sheet is spelled out by hand several times over: header texts, column widths and person values each repeat bare column numbers, and the start of the catalog child columns depends on yet another fixed number. Adding, dropping or moving a column means renumbering all of these in step, and one slip silently puts values under the wrong heading. Each fixed column should have its position, heading and width described in a single place, with everything else following from it. The workbook produced today must stay exactly the same.

The sheet has nineteen fixed columns, numbered 0 to 18, followed by one column per catalog child. Today the code never says this as such. It shows only in a run of header calls with literal indexes, a second run of width calls with the same indexes, and a third set of literals where the person rows are filled. The three sets agree only because somebody has kept them in agreement by hand.

The child columns hang on the same knowledge in a less obvious form. The number 18 is assigned to columnIndex three times: before the header loop, before the width loop and before the loop that writes the attribute values of a person. Each loop increments first, so the first child lands in column 19. That number is really the index of Storno, the last fixed column, but nothing ties the two together.

A small change shows the cost. Suppose a column is wanted between Mobil at 15 and E-Mail at 16. Then 16, 17 and 18 have to become 17, 18 and 19 in the header calls, in the width calls and in the row code, and all three assignments of 18 have to become 19. If the assignment in the person loop is forgotten, the first child value goes to column 19 and overwrites the Storno amount, while the header above still looks right. Neither the compiler nor the library complains about that.

So what I want is one ordered description of the fixed columns, each carrying its heading and its width, with the position following from the order. A private enum nested in the class fits this well. The language numbers the constants for me, the constants give the row code readable names, and the compiler rejects a reference to a column that no longer exists.

The nearest alternative is a set of integer constants such as one for the customer number and one for the city. That would make the row code readable, but the numbers would still be assigned by hand, and the heading and width would still live in separate runs of calls. Two parallel arrays of headings and widths would shorten the header code, yet the row code would keep its literals, and the arrays could drift apart from each other. The enum solves both halves at once.

I also consider going further and letting each column fetch its own value from the person. I decide against it. The values do not have one shape: some are skipped when blank, the address ones depend on a main address being present, the communication ones take a lookup key, and three cells are numeric. Forcing these into one mechanism would hide simple code behind indirection, and the problem here is numbering, not how values are read.

The header code then becomes a single pass over the columns that writes the heading and sets the width together. For Ort, the present lines write the heading at index 11 and later call setColumnWidth with 11 and 256*25, which is 6400. In the new pass the twelfth constant has ordinal 11 and width 25, so the same heading goes to the same index with the same 6400. The comment on units of 1/256 of a character moves along with the multiplication it explains.

The children follow in a second loop that does both jobs as well, with the width of 256*15 they have now. The index of the last fixed column is derived once from the number of constants, 19 minus 1, and both remaining child loops start from it. With two children, the present code puts their names at 19 and 20 and their values at 19 and 20; the new code starts at 18, increments first as before, and reaches the same two positions. I keep the increment-first pattern so that the body of the value loop does not need to change.

In the person rows only the way a column is addressed changes. Text cells name their column instead of giving a number, and the three numeric cells take the ordinal when they are created. Their values, cell type and style are set as they are now. I leave those short numeric stanzas alone, since folding them together is a different clean-up and does nothing for the numbering.

The blank checks need care, because an absent cell and an empty one are not the same thing in a sheet. For a person with a blank label title and the last name Muster, the present lines create no cell at index 3 and write Muster at index 6. The new lines keep the same conditions, skip the label title column, which is still index 3, and write Muster to the last name column, which is still index 6. The company name and the country code are written without such a check today, and that stays so too.

The communication cells hold a small trap. The heading for the mail column is E-Mail, while the lookup key passed for it is e-mail. It would be tempting to reuse the heading as the key, since Telefon, Fax and Mobil match exactly, but the lookup might then fail for mail if it is case sensitive. I therefore keep passing the key explicitly next to the column, and addCommunicationCell simply takes a column where it took a number.

The child columns are not fixed and cannot have a constant, so the text helper that accepts a plain index has to remain. I put a second form beside it that accepts a fixed column and hands its ordinal on. Both helpers are private, as is the communication helper whose parameter type changes, so nothing outside the class has to adapt. Two comments also need attention: the one that speaks of column 19 plus k and the one that speaks of columns 9 to 12 would go stale at the next layout change, so both should describe the arrangement without numbers.

The remaining risk is a slip in transferring the table itself, since an exchanged pair of constants would now move heading, width and values together and look consistent. Relying on the ordinal makes the order of the constants meaningful, and the comment on the enum has to say so plainly. The headings and widths I carry over in their present order, including the remarks that Firma is Nachname1 and that Anrede is a selection, since those notes say something the headings do not.

A test should pin down the sheet rather than the enum. It should check the nineteen headings at indexes 0 to 18 with their widths, then two children at 19 and 20 with a width of 256*15. For the rows it should cover a person with every field filled, one with blank fields whose cells are absent, and one without a main address. It should also check that the invoice and refund amounts stand at 17 and 18 with the first child value right after them, because that boundary is where the old numbering is easiest to break.

@@ -75,6 +75,41 @@
    * stock-number prefix in getSum.
    */
   private String              eventCode;
+
+  /**
+   * The fixed columns of the sheet with header text and width in characters. The order of the
+   * constants is the order in the sheet: the ordinal is the column index. The columns of the
+   * catalog children follow after the last constant.
+   */
+  private enum Column {
+    EVENT_CODE("VA", 10),
+    CUSTOMER_ID("Kunden-Nr", 10),
+    COMPANY("Firma", 30),          // Nachname1
+    LABEL_TITLE("Anrede", 10),     // Anrede (Auswahl)
+    TITLE("Titel", 10),            // Namenstitel
+    FIRST_NAME("Vorname", 15),
+    LAST_NAME("Nachname", 15),
+    POSITION("Position", 25),
+    DIVISION("Abteilung", 25),
+    STREET("Strasse", 25),
+    ZIP("PLZ", 10),
+    CITY("Ort", 25),
+    COUNTRY("Land", 10),
+    PHONE("Telefon", 30),
+    FAX("Fax", 30),
+    MOBILE("Mobil", 30),           // Mobiltelefon
+    EMAIL("E-Mail", 30),
+    INVOICED("Rechnung", 10),
+    REFUNDED("Storno", 10);
+
+    private final String title;
+    private final int    width;
+
+    private Column(String title, int width) {
+      this.title = title;
+      this.width = width;
+    }
+  }
   
   public EventExcelExportThread(CatalogItemModel cti) {
     this.cti = cti;
@@ -180,57 +215,19 @@
     // add header
     List<CatalogItemModel> children = new LinkedList<CatalogItemModel>();
     // The same list, in the same order, drives header names, column widths and person values, so
-    // column 19 plus k always belongs to the k-th child.
+    // each child keeps its own column behind the fixed ones.
     children.addAll(CatalogTreeModel.sharedInstance().getChildrenRecursive(cti));
-    int columnIndex = 0;
+    int lastFixedColumn = Column.values().length - 1;
     Row row = sheet.createRow(0);
-    addCell(row, 0, "VA");                  // VA
-    addCell(row, 1, "Kunden-Nr");           // Kunden-Nr
-    addCell(row, 2, "Firma");               // Nachname1
-    addCell(row, 3, "Anrede");              // Anrede (Auswahl)
-    addCell(row, 4, "Titel");               // Namenstitel
-    addCell(row, 5, "Vorname");             // Vorname
-    addCell(row, 6, "Nachname");            // Nachname
-    addCell(row, 7, "Position");            // Position
-    addCell(row, 8, "Abteilung");           // Abteilung
-    addCell(row, 9, "Strasse");             // Strasse
-    addCell(row, 10, "PLZ");                // Plz
-    addCell(row, 11, "Ort");                // Ort
-    addCell(row, 12, "Land");               // Land
-    addCell(row, 13, "Telefon");            // Telefon
-    addCell(row, 14, "Fax");                // Fax
-    addCell(row, 15, "Mobil");              // Mobiltelefon
-    addCell(row, 16, "E-Mail");             // E-Mail
-    addCell(row, 17, "Rechnung");           // Rechnung
-    addCell(row, 18, "Storno");             // Storno
-    columnIndex = 18;
+    // POI widths count in 1/256 of a character, so 256*10 is about ten characters wide.
+    for (Column column : Column.values()) {
+      addCell(row, column, column.title);
+      sheet.setColumnWidth(column.ordinal(), 256*column.width);
+    }
+    int columnIndex = lastFixedColumn;
     for (CatalogItemModel cti : children) {
       columnIndex++;
       addCell(row, columnIndex, cti.getName());
-    }
-    // POI widths count in 1/256 of a character, so 256*10 is about ten characters wide.
-    sheet.setColumnWidth(0, 256*10);   // VA
-    sheet.setColumnWidth(1, 256*10);   // Kunden-Nr
-    sheet.setColumnWidth(2, 256*30);   // Nachname1
-    sheet.setColumnWidth(3, 256*10);   // Anrede (Auswahl)
-    sheet.setColumnWidth(4, 256*10);   // Namenstitel
-    sheet.setColumnWidth(5, 256*15);   // Vorname
-    sheet.setColumnWidth(6, 256*15);   // Nachname
-    sheet.setColumnWidth(7, 256*25);   // Position
-    sheet.setColumnWidth(8, 256*25);   // Abteilung
-    sheet.setColumnWidth(9, 256*25);   // Strasse
-    sheet.setColumnWidth(10, 256*10);  // Plz
-    sheet.setColumnWidth(11, 256*25);  // Ort
-    sheet.setColumnWidth(12, 256*10);  // Land
-    sheet.setColumnWidth(13, 256*30);  // Telefon
-    sheet.setColumnWidth(14, 256*30);  // Fax
-    sheet.setColumnWidth(15, 256*30);  // Mobiltelefon
-    sheet.setColumnWidth(16, 256*30);  // E-Mail
-    sheet.setColumnWidth(17, 256*10);  // Rechnung
-    sheet.setColumnWidth(18, 256*10);  // Storno
-    columnIndex = 18;
-    for (CatalogItemModel cti : children) {
-      columnIndex++;
       sheet.setColumnWidth(columnIndex, 256*15);  // children
     }
     
@@ -253,55 +250,55 @@
       PersonModel person = iterator.next();
       row = sheet.createRow(rowIndex);
       rowIndex++;
-      addCell(row, 0, eventCode); 
-      Cell cell = row.createCell(1);
+      addCell(row, Column.EVENT_CODE, eventCode);
+      Cell cell = row.createCell(Column.CUSTOMER_ID.ordinal());
       // The customer ID is stored as a number rather than as text.
       cell.setCellValue((double)(person.getCustomer().getID().longValue()));
       cell.setCellType(Cell.CELL_TYPE_NUMERIC);
       cell.setCellStyle(cellStyle);
-      addCell(row, 2, person.getCustomer().getName());
+      addCell(row, Column.COMPANY, person.getCustomer().getName());
       // Blank person fields leave their cells absent instead of writing empty strings.
       if (StringUtils.isNotBlank(person.getLabelTitle()))
-        addCell(row, 3, person.getLabelTitle());  
+        addCell(row, Column.LABEL_TITLE, person.getLabelTitle());
       if (StringUtils.isNotBlank(person.getTitle()))
-        addCell(row, 4, person.getTitle());
+        addCell(row, Column.TITLE, person.getTitle());
       if (StringUtils.isNotBlank(person.getFirstName()))
-        addCell(row, 5, person.getFirstName());
+        addCell(row, Column.FIRST_NAME, person.getFirstName());
       if (StringUtils.isNotBlank(person.getLastName()))
-        addCell(row, 6, person.getLastName());  
+        addCell(row, Column.LAST_NAME, person.getLastName());
       if (StringUtils.isNotBlank(person.getPosition()))
-        addCell(row, 7, person.getPosition());  
+        addCell(row, Column.POSITION, person.getPosition());
       if (StringUtils.isNotBlank(person.getDivision()))
-        addCell(row, 8, person.getDivision());  
-      // Columns 9 to 12 are filled only when the customer has a main address.
+        addCell(row, Column.DIVISION, person.getDivision());
+      // The address columns are filled only when the customer has a main address.
       AddressModel address = person.getCustomer().getMainAddress();
       if (address != null) {
         if (StringUtils.isNotBlank(address.getStreet()))
-          addCell(row, 9, address.getStreet());  
+          addCell(row, Column.STREET, address.getStreet());
         if (StringUtils.isNotBlank(address.getZip()))
-          addCell(row, 10, address.getZip());   
+          addCell(row, Column.ZIP, address.getZip());
         if (StringUtils.isNotBlank(address.getCity()))
-          addCell(row, 11, address.getCity());  
-        addCell(row, 12, address.getCountry().getISO());  
+          addCell(row, Column.CITY, address.getCity());
+        addCell(row, Column.COUNTRY, address.getCountry().getISO());
       }
       // Each communication column takes the person's own entry first and falls back to the
       // customer's default of that type.
-      addCommunicationCell(row, 13, "Telefon", person);
-      addCommunicationCell(row, 14, "Fax", person);
-      addCommunicationCell(row, 15, "Mobil", person);
-      addCommunicationCell(row, 16, "e-mail", person);
+      addCommunicationCell(row, Column.PHONE, "Telefon", person);
+      addCommunicationCell(row, Column.FAX, "Fax", person);
+      addCommunicationCell(row, Column.MOBILE, "Mobil", person);
+      addCommunicationCell(row, Column.EMAIL, "e-mail", person);
       // Umsatz Rechnung und Storno (nur VA-Nr.)
       double invoiced = getSum(person, ProcedureState.INVOICE);
-      cell = row.createCell(17);
+      cell = row.createCell(Column.INVOICED.ordinal());
       cell.setCellValue(invoiced);
       cell.setCellType(Cell.CELL_TYPE_NUMERIC);
       cell.setCellStyle(cellStyle);
       double refunded = getSum(person, ProcedureState.REFUND);
-      cell = row.createCell(18);
+      cell = row.createCell(Column.REFUNDED.ordinal());
       cell.setCellValue(refunded);
       cell.setCellType(Cell.CELL_TYPE_NUMERIC);
       cell.setCellStyle(cellStyle);
-      columnIndex = 18;
+      columnIndex = lastFixedColumn;
       for (CatalogItemModel cti : children) {
         columnIndex++;
         // A child with no matching attribute gives an empty cell; if several attributes match, the
@@ -357,13 +354,13 @@
    * Writes nothing when neither the person nor the customer has a communication of this type, or
    * when its content is null.
    */
-  private void addCommunicationCell(Row row, int columnIndex, String communicationKey, PersonModel person) {
+  private void addCommunicationCell(Row row, Column column, String communicationKey, PersonModel person) {
     CommunicationModel model = person.getCommunicationByType(communicationKey);
     if (model == null)
       model = person.getCustomer().getDefaultCommunicationByType(communicationKey);
     if (model != null) {
       if (model.getContent() != null)
-        addCell(row, columnIndex, model.getContent());  
+        addCell(row, column, model.getContent());
     }
   }
   
@@ -378,4 +375,11 @@
     cell.setCellStyle(cellStyle);
   }
 
+  /**
+   * Writes a text cell into one of the fixed columns.
+   */
+  private void addCell(Row row, Column column, String value) {
+    addCell(row, column.ordinal(), value);
+  }
+
 }
